The info screen shows its body text, but the Scaffold offers nothing for taking that text elsewhere. A reader who wants to paste it into a message or a note gets no help from the screen.

Let whoever opens the screen ask for a copy action by setting a boolean intent extra named "copyable" to true. The screen should then offer a button, labelled in the device language, that puts the whole body text on the clipboard. The button must not cover any of the body. Without the extra, or with it false, the screen must stay exactly as it is.

Index 2 builds the screen from a Scaffold that fills only two slots: `topBar`, which invokes `TopBarLambda`, and `content`, which invokes `InfoBodyLambda` with the Scaffold's padding. Neither the slots nor the header comment mention any action on the text itself. The gap can be closed here, because this is where the layout of the screen is decided.

The action has to be opt-in. Some info texts are worth copying and others are a single sentence, and a button that appears everywhere would change the screen for each caller that opens it today. A boolean extra named "copyable", read with a default of `false`, leaves the choice to the code that builds the intent. An intent that never mentions it behaves as it does now.

The header comment says that any index outside 0–2 is the root. That rules out the most obvious shape for the new part, which would be another index such as 3. Code elsewhere may construct the root with exactly that number, and it would suddenly get a copy button instead of the themed screen. I therefore write a private composable, `CopyBar`, on the same class. It can use `activity` directly, and the meaning of every index stays as the comment describes it.

For placement, a floating action button is the other candidate, but the Scaffold does not count it in the `PaddingValues` it hands to `content`, so the button could sit on top of the last lines of a long text. The `bottomBar` slot is counted: the bar's height becomes the bottom padding that is already passed on through `InfoBodyLambda(activity, 1)(it)`. When `CopyBar` returns without emitting anything, the slot is empty, which is also what the Scaffold's default for `bottomBar` gives, so the padding is the same as before.

The bar is a `Surface` around a full-width `TextButton`. The `Surface` matters because the content of a Scaffold can scroll underneath its bars, and a bare text button has no background to hide the text passing behind it. A bottom bar that is present also replaces the system inset in the Scaffold's bottom padding, so the bar must handle that inset itself. `navigationBarsPadding()` on the button does this, while the `Surface` still paints down to the screen edge. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Take an intent with "title" set to "News", "body" set to "Version 2 is out" and "copyable" set to `true`. Under the present code the third extra has no effect, and the screen is a top bar and a body. Under the new code a copy button appears below the body, and tapping it puts a plain-text clip on the clipboard with the label "News" and the text "Version 2 is out". Pasting gives only the body, since the title serves just as the clip's label. If "copyable" is left out of the same intent, `getBooleanExtra` returns `false`, `CopyBar` returns early, and the result matches the present screen.

A missing "body" extra needs some care. I do not want `CopyBar` to become a second place that reports it, so a null body simply means no bar, and the failure stays with `InfoBodyLambda`, which probably already throws for it. A missing "title" does no harm in the bar, because a clip label may be null. An empty body still shows the button and copies an empty string. That is harmless, and a caller who opts in with an empty text has asked for it.

Two points remain open. The clip holds the raw "body" string, so it still has to be checked that `InfoBodyLambda` displays that string as it is and does not interpret markup in it. Feedback after the tap also depends on the system: Android 13 and later show their own clipboard confirmation, while older versions show nothing. I accept that for now, because a message of our own would need a translated text and would duplicate the system's confirmation on newer devices.

Tests should pin down three cases. With "copyable" true, the button exists, and clicking it leaves exactly the body text on the clipboard. With the extra false or absent, no copy button is found. With a body longer than the screen and "copyable" true, scrolling to the end shows the last line fully above the bar.

@@ -3,19 +3,30 @@
  * 0–2 is the root: it collects the theme and wraps index 2. Index 2 lays out a Scaffold whose top
  * bar comes from TopBarLambda and whose body comes from InfoBodyLambda with the Scaffold's
  * padding. Indexes 0 and 1 give a title bar and a navigation button for other code to place.
+ * An intent whose boolean extra "copyable" is true also gets a bottom bar on the Scaffold that
+ * copies the body text to the clipboard.
  */
 package info.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
 import app.components.TopBarLambda
 import app.dialogs.content.DispatchingAction
 import app.theme.ProvideThemeContent
@@ -59,6 +70,10 @@
                     topBar = {
                         TopBarLambda(26, scrollBehavior, activity)()
                     },
+                    // Emits nothing unless the intent asks for it, which equals an unset slot.
+                    bottomBar = {
+                        CopyBar()
+                    },
                     content = {
                         InfoBodyLambda(activity, 1)(it)
                     }
@@ -73,4 +88,29 @@
             }
         }
     }
+
+    // Offers to copy the body text when the "copyable" extra is true. As a bottomBar its height is
+    // part of the padding the body receives, so it never covers the last lines.
+    @Composable
+    private fun CopyBar() {
+        // A missing "body" extra only hides the bar; reporting it is left to InfoBodyLambda.
+        val body = activity.intent.getStringExtra("body")
+        if (body == null || !activity.intent.getBooleanExtra("copyable", false)) return
+        // The Surface hides body text that scrolls behind the bar.
+        Surface {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The title is only the clip's label; pasting gives the body alone.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(activity.intent.getStringExtra("title"), body)
+                    )
+                },
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
 }
